The ELP scanner always listens on every local interface, because activate binds to the wildcard address on the configured port. On a survey laptop with several network adapters, such as wired, wireless and VPN, there is no way to take ELP datagrams from only the adapter the devices are on. Any host that can reach the port on another interface can feed packets in.

Users should be able to choose the local address the scanner binds to, next to the existing port setting. The default stays the wildcard address, so nothing changes unless someone opts in.

Today activate builds the socket address from the constant WILDCARD_ADDRESS and the port field, so the bind always goes to 0.0.0.0. The same constant appears in the log line written when binding fails. The port can be changed through setPort, which restarts an active scanner or one whose earlier bind failed. The address cannot be changed at all. Callers set the port from a UI field and from the active scanner selection, so a second setting that works the same way fits how the class is already driven.

I want a bind address held in an instance field that starts at WILDCARD_ADDRESS, with a getter and setter beside getPort. activate will use the field in place of the constant, both for the InetSocketAddress and in the failure message. The constant stays as the default and gets a short comment saying so. Nothing that calls the scanner today has to change. A scanner that never calls the new setter binds to 0.0.0.0 on the same port as before and logs the same text.

The setter copies the restart rule of setPort. If the scanner is active, or its channel exists but is closed after a failed bind, it calls deactivate and then activate so the new address takes effect at once. I am repeating that condition instead of pulling it into a shared helper. The helper would mean reshaping setPort for no gain to its callers, and two copies of a one-line condition stay easy to read. As with setPort, the restart goes through deactivate, so the filter and sequence numbers are cleared. The setter's comment says this so nobody expects allowed devices to survive an address change.

A null or blank value puts the field back to the wildcard address. Otherwise the value is trimmed and stored. That gives a UI text field an obvious way to return to "all interfaces" without knowing the literal. I am not resolving or validating the address in the setter. InetSocketAddress takes a host name or a literal IP and does the lookup when activate runs, and a bad value should be handled where bind failures are already handled.

The main edge case is an address that does not resolve, or one that resolves but is not an address of this machine. A non-local address makes bind throw a BindException, which is a SocketException, so the existing catch closes the channel, leaves active false and tells the error handler. An unresolvable name gives an unresolved InetSocketAddress. The socket adaptor of a DatagramChannel probably turns the channel's unresolved-address error into a SocketException too, but I still have to check that. If it did not, the unchecked exception would escape activate instead of reaching handleBindFailed. If it did, the channel would be left closed but not null, which setPort and the new setter already read as a failed bind, so a later correction retries.

For example, with port 8552 and no address set, activate binds to 0.0.0.0:8552 exactly as now. After setBindAddress("192.168.10.5") on an active scanner, the channel is closed and reopened on 192.168.10.5:8552. If that address belongs to no local adapter, the log reads "Could not bind UDP socket, address: 192.168.10.5, port: 8552" and the error handler gets the exception. After setBindAddress("   ") the field is back to 0.0.0.0, and the next rebind listens everywhere again.

The activate comment currently promises the wildcard address and mentions only setPort as a way to retry. I will reword it to name the configured address and both setters. The class header comment only says activate binds the channel, which stays true.

A test with a fake DatagramChannelFactory should pin down four things. First, bind receives the wildcard address by default. Second, after setBindAddress on an active scanner it receives the new host with the current port. Third, a null or blank value restores 0.0.0.0. Fourth, setting the address on an inactive scanner that never bound does not open a channel.

@@ -76,6 +76,9 @@
      */
     public static final int MAX_ACK_RETRIES = 3;
 
+    /**
+     * Default bind address, receiving on every local interface.
+     */
     private static final String WILDCARD_ADDRESS = "0.0.0.0";
 
     public static final int DEFAULT_PORT = 8552;
@@ -137,6 +140,11 @@
     private final int maxNumberOfElpDevices;
 
     private int port = DEFAULT_PORT;
+
+    /**
+     * Local address given to activate; the wildcard address unless setBindAddress chose another.
+     */
+    private String bindAddress = WILDCARD_ADDRESS;
 
     private ErrorHandler errorHandler = NullErrorHandler.INSTANCE;
 
@@ -201,6 +209,31 @@
     }
 
     /**
+     * The local address the channel binds to; "0.0.0.0", receiving on every interface, unless
+     * setBindAddress chose another.
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Restricts receiving to one local interface, given as a host name or literal IP address.
+     * Null or blank restores the wildcard address. Like setPort, an active scanner, or one whose
+     * bind failed, is restarted, which also clears the filter and sequence numbers.
+     */
+    public void setBindAddress(String bindAddress) {
+        if (bindAddress == null || bindAddress.trim().isEmpty()) {
+            this.bindAddress = WILDCARD_ADDRESS;
+        } else {
+            this.bindAddress = bindAddress.trim();
+        }
+        if (active || (channel != null && !channel.isOpen())) {
+            deactivate();
+            activate();
+        }
+    }
+
+    /**
      * A new port only takes effect on rebind, so an active scanner, or one whose bind failed, is
      * restarted. This also clears the filter and sequence numbers.
      */
@@ -213,9 +246,9 @@
     }
 
     /**
-     * Does nothing while active. Binds to the wildcard address on the current port; on a
-     * SocketException the new channel is closed, active stays false and the error handler is told,
-     * so a later setPort can retry.
+     * Does nothing while active. Binds to the configured bind address, the wildcard address by
+     * default, on the current port; on a SocketException the new channel is closed, active stays
+     * false and the error handler is told, so a later setPort or setBindAddress can retry.
      */
     public void activate() {
         if (active) {
@@ -224,12 +257,12 @@
         try {
             channel = factory.create();
 
-            channel.socket().bind(new InetSocketAddress(WILDCARD_ADDRESS, port));
+            channel.socket().bind(new InetSocketAddress(bindAddress, port));
             active = true;
 
             errorHandler.handleBindingSuccesfull();
         } catch (SocketException ex) {
-            LOGGER.info("Could not bind UDP socket, address: " + WILDCARD_ADDRESS + ", port: " + port, ex);
+            LOGGER.info("Could not bind UDP socket, address: " + bindAddress + ", port: " + port, ex);
             if (channel != null) {
                 try {
                     channel.close();
